The follow button can end up in a state that doesn't match the room it sits on. Setting the follow state on a locked room brings the button back although the lock should keep it hidden. A second tap before the first has been answered sends the same follow request again. An answer that arrives after the button has moved to another creator marks the new creator as followed.

The button should stay hidden while the room is locked, send one request at a time, and apply answers only to the creator they were asked for. Failure messages should still appear.

The button keeps three pieces of state that matter here: the creator id, whether that creator is followed, and whether the room is locked. Each arrives through its own setter, and the follow state also changes when the server answers a click. The trouble is that visibility is worked out from only part of this state, and that an answer is applied without asking whether it still belongs to the current creator.

The lock comes first. setLock stores mLock and hides the button when it is true, but setFollow goes straight to onFollowChanged, which looks at mFollow alone. So the lock only holds until the next setFollow. Take setLock(1) followed by setFollow(false): the first call gives GONE, the second gives VISIBLE, and a locked room now offers a follow button. The field still says locked; nothing reads it at that point.

The room page passes the creator id, the own-room flag and the follow state, then the lock from the room data, and it also calls setLock elsewhere with an isLock value. In the first sequence the lock comes last, so the fault is masked there. Any later setFollow(false) on a locked room uncovers it, and whether the page does that on a reload still has to be checked. The button shouldn't depend on that order anyway.

The cure is to let one method decide visibility from both fields: GONE when mFollow or mLock is true, VISIBLE otherwise. setFollow and setLock then only store their value and call it. With the same example, setLock(1) gives GONE, setFollow(false) still gives GONE, and a later setLock(0) gives VISIBLE with the watch text. Adding a lock check inside setFollow would also work, but then the rule would live in two setters and could drift apart again. Since the method no longer reacts to the follow state only, I give it the name updateWatchState.

One small side effect follows: locking now also sets the text from mFollow, where today it leaves the text alone. The button is GONE at that moment, so nobody sees it, and each path in these setters that shows the button sets the text in the same step. Null still counts as locked, and setFollow and setLock still do nothing for the viewer's own room.

The second weakness is in the click handler. It chooses between addFollow and deleteFollow from mFollow, and a click only changes mFollow once a success comes back. Until then the button looks and behaves as before. Two quick taps on creator "7" with mFollow false therefore call addFollow("7") twice. The second request is pointless at best, and the server probably refuses it, which would put a failure toast in front of someone whose follow has just worked.

The third is that the callbacks capture nothing about whom they were created for. Suppose creator "7" is set, the user taps, and before the answer comes the view gets setCreateId("9") and setFollow(false). The success for "7" then calls setFollow(true), so the button hides itself for "9", a creator the viewer doesn't follow. They then can't follow "9" from this button until something sets the state again.

Both of these need the view to know which request it is waiting for, so I keep the outstanding callback itself in a field, mPending. A click is ignored while it is not null. A success is applied only if mPending is still the callback being answered. setCreateId clears the field when the id really changes, which both disowns the old answer and lets the new creator be followed at once. In the example, the answer for "7" finds mPending null, returns, and "9" keeps its visible button. A plain boolean would stop the double tap but couldn't tell an old answer from a new one once a second request is under way.

Setting the same id again must not clear the field, otherwise a refresh of the same room would reopen the double tap; hence the TextUtils.equals comparison. Going from "7" to "9" and back to "7" does discard the first answer, even though it would be true again. I accept that: the state passed in through setFollow stands, and a tap can ask again. The alternative, comparing ids, would make two requests for the same creator indistinguishable.

Failures need a little care. The present code shows the server message for every failure, and I keep that even for a request the button no longer waits for, because the user's tap did fail and they should learn so. Only mPending is guarded there: it is cleared if it is this callback, so the user can try again, and left alone if a newer request has taken its place. The two existing callbacks differ only in the value they pass to setFollow, so one method that takes the wanted value can build both and the guard is written once.

Two details matter in the handler. mPending has to be assigned before the repository is called, in case an answer comes back synchronously; otherwise that answer would be ignored and the button would then wait forever. The scheme also relies on each request ending in onSuccess or onFailed, which is probably how the repository works but is worth checking. I considered disabling the button while waiting, but that would change its look during every request, and ignoring the tap is enough.

Tests should pin down the lock in both orders: setLock(1) then setFollow(false) stays GONE, and setLock(0) afterwards shows the button. With a fake repository, two clicks before an answer should give one addFollow, a failure should show its message and allow another click, and a success for "7" after the switch to "9" should leave "9" unfollowed and visible. A click for "9" made while "7" is unanswered should go out, and a late failure for "7" should not release the wait for "9".

@@ -1,12 +1,15 @@
 /*
  * Follow button for a room's creator that hides itself once the viewer follows them or the room is
  * locked. setSelf marks the viewer as the creator, after which setFollow and setLock are ignored,
- * so it must be called first. A click adds or removes the follow through FollowRepository and, on
- * success, updates the state through setFollow.
+ * so it must be called first. setFollow and setLock may come in either order: a locked room keeps
+ * the button hidden whatever the follow state is. A click adds or removes the follow through
+ * FollowRepository, one request at a time, and on success updates the state through setFollow,
+ * unless the creator has changed in the meantime.
  */
 package com.sysanex.xiaoshijie.view.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +29,15 @@
     private boolean mSelf;
     private boolean mFollow;
     private boolean mLock;
+    // Callback of the request still waiting for its answer, null when there is none.
+    private ListCallback<Void> mPending;
 
     public void setCreateId(String createId) {
+        // An answer for the previous creator must not change the state of the new one. Setting the
+        // same creator again keeps waiting for the running request.
+        if (!TextUtils.equals(mCreateId, createId)) {
+            mPending = null;
+        }
         this.mCreateId = createId;
     }
 
@@ -41,7 +51,7 @@
             return;
         }
         this.mFollow = follow;
-        onFollowChanged();
+        updateWatchState();
     }
 
     public void setLock(Integer lock) {
@@ -51,18 +61,14 @@
         // A null lock counts as locked, the same as 1; any other value unlocks, and the follow
         // state then decides visibility.
         this.mLock = lock == null || lock == 1;
-        if (mLock) {
-            setVisibility(GONE);
-        } else {
-            onFollowChanged();
-        }
+        updateWatchState();
     }
 
-    private void onFollowChanged() {
+    private void updateWatchState() {
         // The followed state sets the watched text but also hides the button, so the button shows
-        // only while the creator is not followed.
+        // only while the creator is not followed and the room is not locked.
         setText(mFollow ? R.string.watched : R.string.watch);
-        setVisibility(mFollow ? GONE : VISIBLE);
+        setVisibility(mFollow || mLock ? GONE : VISIBLE);
     }
 
     public WatchView(Context context) {
@@ -80,39 +86,49 @@
         init();
     }
 
+    /**
+     * Builds the callback of a request that sets the follow state to the given value on success.
+     */
+    private ListCallback<Void> newFollowCallback(final boolean follow) {
+        return new ListCallback<Void>() {
+            @Override
+            public void onSuccess(List<Void> data) {
+                // The creator has changed since the click, so the answer is not for this state.
+                if (mPending != this) {
+                    return;
+                }
+                mPending = null;
+                setFollow(follow);
+            }
+
+            @Override
+            public void onFailed(int code, String data) {
+                // The message is shown even for an outdated request, but only the current one
+                // makes the button clickable again.
+                if (mPending == this) {
+                    mPending = null;
+                }
+                AppToast.show(data);
+            }
+        };
+    }
+
     private void init() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a creator id the click does nothing. The current mFollow decides whether
-                // to unfollow or follow, and a failure leaves the state unchanged and shows the
-                // server message.
-                if (mCreateId != null) {
-                    if (mFollow) {
-                        FollowRepository.getInstance().deleteFollow(mCreateId, new ListCallback<Void>() {
-                            @Override
-                            public void onSuccess(List<Void> data) {
-                                setFollow(false);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String data) {
-                                AppToast.show(data);
-                            }
-                        });
-                    } else {
-                        FollowRepository.getInstance().addFollow(mCreateId, new ListCallback<Void>() {
-                            @Override
-                            public void onSuccess(List<Void> data) {
-                                setFollow(true);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String data) {
-                                AppToast.show(data);
-                            }
-                        });
-                    }
+                // Without a creator id, or while a request is still unanswered, the click does
+                // nothing. The current mFollow decides whether to unfollow or follow, and a failure
+                // leaves the state unchanged and shows the server message.
+                if (mCreateId == null || mPending != null) {
+                    return;
+                }
+                // Set before the call, so that an immediate answer is recognised too.
+                mPending = newFollowCallback(!mFollow);
+                if (mFollow) {
+                    FollowRepository.getInstance().deleteFollow(mCreateId, mPending);
+                } else {
+                    FollowRepository.getInstance().addFollow(mCreateId, mPending);
                 }
             }
         });
